Every screen row handed to the navigation test carries its toolbar title as a string resource, but the test throws that column away; its own comment says so. A screen reached from the home page could show no title, the app name, or another screen's title, and the navigation test would still pass. Someone who follows a home page link should see in the toolbar the name of the screen they landed on. The test should also check, for every screen but home, that after opening from the home page link the toolbar shows that screen's title.

The parameterized test runs once per screen in `Screens.ALL`, without the first row, which is home. Each row has four columns: a name, the activity class, the asset folder and an `int` title resource. The constructor keeps only `screenClass` and `folder`, and its Javadoc says that name and title are not used here. The one test method opens home and finds the `andromo://` link as an href in home's page. It then routes that link through the WebView client, builds the screen from the started intent, and checks the loaded page, the Up option, the Up intent and the finishing state. Nothing checks what the screen shows in its toolbar.

So the title column goes through the runner and ends up nowhere. A screen that forgets to set its title, or sets the wrong resource, passes the test as long as its page and Up work. Since the row already holds the expected title, the cheapest place to check it is here, on the same screen instance that was opened the way a reader opens it.

I could add two more assertions to the existing method, right beside the `DISPLAY_HOME_AS_UP` check. That would pile a third concern onto a method whose name is about opening and Up, and a wrong title would be reported as a failure of "opensFromTheHomePageAndUpLeadsHome". I prefer a separate test named for what it checks, so a failure says plainly that the title is wrong. Both tests need the same setup: open home, check and route the link, build the screen, idle. So I move that part, unchanged, into a private `openFromHomePage()` helper that returns the built screen. The existing test then starts from the helper's result and keeps every assertion it had. The href check, the routing check and the started-component check still run, once in each test now.

The new test does two checks on `getSupportActionBar()`. First, `DISPLAY_SHOW_TITLE` must be set in the display options, because a title that is stored but hidden is not shown to the reader. Second, the action bar's title must equal `screen.getString(title)`. `getTitle()` returns a `CharSequence`, so I compare through `String.valueOf`. That turns a null title into the text "null", which then fails against the expected string instead of throwing. Using the screen's own `getString` resolves the resource in the same configuration the screen runs in.

Take a screen whose activity never sets a title and whose toolbar therefore shows the application label. Today the run for that row passes: the page URL is `file:///android_asset/<folder>/index.html`, Up is on, and the Up intent targets `Html23564` with `FLAG_ACTIVITY_CLEAR_TOP`. With the new test, the same row fails. `assertEquals` reports the row's title string as expected and the app label as actual, and the run is named after the row through `{0}`. For a screen that sets its title correctly, both tests pass and nothing else about the run changes.

Among the edge cases, the idle step matters. Work the screen posts on creation may be what sets or changes the title, so the helper keeps `Screens.idle()` after `setup()`. Both tests then look at the screen after that posted work has run. I update the comment there so it says the page and the toolbar are checked after idling. Home itself stays out of the parameters because `otherScreens()` still removes row zero. Its title is not covered by this test, which fits the class's subject, screens opened from home.

The constructor signature has to stay as it is, since the runner passes all four columns by position. I only add a `title` field and assign it, and I change the Javadoc to say that the name column just labels the run. The class Javadoc names what is checked, so it also gains the clause about the title in the toolbar.

No check gets looser. The old test keeps its assertions in the same order, and the href and routing checks now run twice per row instead of once. The helper declares `throws Exception` because reading the asset can throw `IOException`, and both tests already declare it.

No new imports are needed. `ActionBar`, `Intent`, `WebView`, `Robolectric`, `shadowOf` and the JUnit asserts are all imported already, and `getString` comes from the activity.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Each screen but home opens from the home page's link, and Up in its toolbar leads home.
+ * Each screen but home opens from the home page's link, shows its own title in its toolbar, and Up
+ * in its toolbar leads home.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest {
@@ -37,17 +38,45 @@
 
     private final Class<? extends AndromoActivity> screenClass;
     private final String folder;
+    private final int title;
 
     /**
-     * The runner hands over all four columns of each row; name and title are not used here.
+     * The runner hands over all four columns of each row; the name only labels the run.
      */
     public NavigationTest(String name, Class<? extends AndromoActivity> screenClass, String folder, int title) {
         this.screenClass = screenClass;
         this.folder = folder;
+        this.title = title;
     }
 
     @Test
     public void opensFromTheHomePageAndUpLeadsHome() throws Exception {
+        AndromoActivity screen = openFromHomePage();
+        WebView screenView = screen.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/" + folder + "/index.html", shadowOf(screenView).getLastLoadedUrl());
+        assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Html23564.class.getName(), up.getComponent().getClassName());
+        // Up must carry FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen is brought back rather
+        // than a second one stacked.
+        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsItsTitleInTheToolbarWhenOpenedFromTheHomePage() throws Exception {
+        AndromoActivity screen = openFromHomePage();
+        ActionBar bar = screen.getSupportActionBar();
+        // A title that is set but hidden is not shown to the reader.
+        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals(screen.getString(title), String.valueOf(bar.getTitle()));
+    }
+
+    /**
+     * Opens this row's screen the way a reader does, through the link in the home page.
+     */
+    private AndromoActivity openFromHomePage() throws Exception {
         Html23564 home = Robolectric.buildActivity(Html23564.class).setup().get();
         String link = "andromo://" + screenClass.getSimpleName();
         // The link must appear as an href in home's page file, not merely be routable.
@@ -62,17 +91,8 @@
         assertEquals(screenClass.getName(), opened.getComponent().getClassName());
 
         AndromoActivity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
-        // Runs the work the new screen posted before its page is checked.
+        // Runs the work the new screen posted before its page and toolbar are checked.
         Screens.idle();
-        WebView screenView = screen.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/" + folder + "/index.html", shadowOf(screenView).getLastLoadedUrl());
-        assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Html23564.class.getName(), up.getComponent().getClassName());
-        // Up must carry FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen is brought back rather
-        // than a second one stacked.
-        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
